The year/month tag always labels months in English, because the twelve month names are written into the tag by hand. Pages served in other languages therefore show "2023 - March" where they should show the local month name. I would like an optional `locale` attribute, taking a language tag such as "fr" or "pt-BR", that makes the month part of each name follow that language. Without the attribute the output must stay exactly as today. A tag the JDK cannot provide month names for should fail the way an unparsable year does, not silently produce odd names.

Today `doEndTag` builds the month list from twelve hand-written pairs, `new Month("01", "January")` through `new Month("12", "December")`, and then crosses them with the years to build `YearMonth` entries. The ids come out as "yyyy-MM-01" and the names as "yyyy - MonthName". The only attributes are `id`, `yearFrom` and `yearTo`, so a page has no way to ask for anything other than the English names. The cause is simply that the names are literals and not derived from any locale.

The JDK already knows month names for many languages through `java.text.DateFormatSymbols`, and `getMonths()` returns the full names in calendar order. That gives me the names without a translation table of my own. The ids do not depend on language, so I can generate them with `String.format("%02d", i + 1)`, which gives "01" to "12" exactly as the literals do now. The twelve pairs then collapse into a single loop.

For the default I deliberately pick `Locale.ENGLISH`. I do not use the JVM default locale or the request locale. Either of those would change what existing pages render the moment this ships, and the task insists that pages without the attribute keep their output. With `Locale.ENGLISH`, `getMonths()` yields "January" … "December", the same strings as the literals. Take yearFrom "2022" and yearTo "2023" with no locale: the result is still 24 entries, starting with id "2023-01-01" and name "2023 - January". March 2023 still gives "2023-03-01" and "2023 - March", so the comment above `YM_ID` stays true.

The attribute is a plain `String locale` with a getter and setter, following the pattern of `yearFrom` and `yearTo`. I do not write a default back into the field, as the `yearFrom` default does. Instead I follow the `yearTo` approach and resolve into a local variable, `monthLocale`. That way a reused tag instance does not carry a locale from one use into the next one that leaves the attribute out. I place this resolution next to the year defaults, so all attribute handling sits before any list is built.

To parse the attribute I use `Locale.forLanguageTag` on the trimmed value. It accepts the BCP 47 form people usually write, such as "pt-BR". The older `new Locale(String)` would treat "pt-BR" as a language code and quietly produce nothing useful. `forLanguageTag` does not throw on bad input. It returns a locale whose language is empty. Left alone, that would hand `DateFormatSymbols` the root locale, whose month names are not ones a page wants. So an empty language is rejected with an `IllegalArgumentException`.

A well-formed tag for a language the JDK has no data for, such as "xx", is the subtler case. Here `DateFormatSymbols` would probably fall back through its lookup chain, and the page would get some other language's names with no sign of trouble. To prevent that, I check the language against `DateFormatSymbols.getAvailableLocales()` and reject it if no available locale shares it. I compare only the language, not the full locale, so "pt-BR" or "de-AT" pass whenever the language itself is supported. The JDK handles region variants itself.

Both rejections throw `IllegalArgumentException` inside the existing try block. The `catch (Exception ex)` at the end of `doEndTag` then logs it at INFO and wraps it in a `JspException`, exactly as a `NumberFormatException` from an unparsable year is handled now. So the error path stays uniform and needs no new handling. The message names the offending value so the log line is useful.

`getMonths()` returns thirteen entries, the last empty because of the lunar-calendar slot, so the loop runs over indexes 0 to 11 only. Indexing by position keeps calendar order within each year, which the comment on the crossing loop relies on. Entries can also be empty in some locales, so I guard the capitalisation with a length check rather than assuming a first character exists.

Some languages write month names in lower case. French `getMonths()` gives "mars", for example, and in the name "2023 - mars" that looks like a bug next to a capitalised year label. So I upper-case the first character using the same `monthLocale`, which matters for languages with special casing rules. For English and German, where names are already capitalised, this changes nothing: "März" stays "März". With locale "fr", March 2023 then becomes id "2023-03-01" and name "2023 - Mars", while the id is identical to the English case. That matters because the id is probably what forms submit.

Beyond the body of `doEndTag`, a few more things have to change. The imports gain `java.text.DateFormatSymbols` and `java.util.Locale`. The header comment has to mention the new attribute and the new failure case, because it currently says only that an unparsable year ends in a `JspException`. The tag library descriptor that declares this tag probably needs a new optional, runtime-expression-capable `locale` attribute as well. That file lives outside this class and still has to be checked, because a container will reject an undeclared attribute before the setter is ever called.

I considered two alternatives. One was taking the locale from the request or from `pageContext`. The other was accepting a full `Locale` object instead of a string. Both would tie the tag to how a given application manages locale and would break the unchanged-default promise. A string language tag is what a JSP author can write directly in the attribute or feed from an expression, so it fits the existing string-typed attributes.

Tests should pin down several behaviours. No locale, and an empty or blank one, must produce exactly the old 24 entries for 2022 to 2023, with names such as "2023 - January" and ids "2023-01-01". Locale "fr" should give "Mars" for index 2 with an unchanged id. Locale "pt-BR" should be accepted. An ill-formed tag like "123" and a well-formed but unsupported one like "xx" must both surface as a `JspException`. Reusing one tag instance, first with "fr" and then with the attribute set back to null, must return to English names.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that puts a list of YearMonth entries into page scope under its id attribute. It first
- * builds the years from yearTo down to yearFrom, then crosses them with the twelve months. An
- * unparsable year is wrapped in a JspException.
+ * builds the years from yearTo down to yearFrom, then crosses them with the twelve months. Month
+ * names follow the optional locale attribute, a language tag such as "fr" or "pt-BR", and are
+ * English when it is missing. An unparsable year or an unsupported locale tag is wrapped in a
+ * JspException.
  */
 package com.galvovio.util.taglib;
 
@@ -9,9 +11,11 @@
 import com.galvovio.util.model.Year;
 import com.galvovio.util.model.YearMonth;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
 	String id;
 	String yearFrom;
 	String yearTo;
+	String locale;
 
 	public int doEndTag() throws JspException {
 
@@ -47,6 +52,28 @@
 			int y1 = Integer.parseInt(yearFrom);
 			int y2 = Integer.parseInt(to);
 
+			// Like yearTo, a missing locale only defaults in the local variable, so month names
+			// stay English unless the page asks for another language. A tag without a language,
+			// such as "123", or with a language the JDK has no month names for, is rejected
+			// instead of falling back to names the page did not ask for.
+			Locale monthLocale = Locale.ENGLISH;
+			if (locale != null && !locale.trim().equals("")) {
+				monthLocale = Locale.forLanguageTag(locale.trim());
+				if (monthLocale.getLanguage().equals("")) {
+					throw new IllegalArgumentException("Unknown locale: " + locale);
+				}
+				boolean known = false;
+				for (Locale available : DateFormatSymbols.getAvailableLocales()) {
+					if (available.getLanguage().equals(monthLocale.getLanguage())) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					throw new IllegalArgumentException("Unsupported locale: " + locale);
+				}
+			}
+
 			// Years run newest first; with yearFrom "2022" and yearTo "2023" the order is 2023,
 			// 2022. If yearFrom exceeds the end year, the list and the result are empty.
 			for (int x = y2; x >= y1; x--) {
@@ -54,30 +81,19 @@
 				years.add(y);
 			}
 
-			m = new Month("01", "January");
-			months.add(m);
-			m = new Month("02", "February");
-			months.add(m);
-			m = new Month("03", "March");
-			months.add(m);
-			m = new Month("04", "April");
-			months.add(m);
-			m = new Month("05", "May");
-			months.add(m);
-			m = new Month("06", "June");
-			months.add(m);
-			m = new Month("07", "July");
-			months.add(m);
-			m = new Month("08", "August");
-			months.add(m);
-			m = new Month("09", "September");
-			months.add(m);
-			m = new Month("10", "October");
-			months.add(m);
-			m = new Month("11", "November");
-			months.add(m);
-			m = new Month("12", "December");
-			months.add(m);
+			// Month ids stay "01" to "12" whatever the locale; only the names follow it.
+			// getMonths returns thirteen entries, the last one empty, so only the first twelve
+			// are used. Names are capitalised in their own locale, since some languages write
+			// month names in lower case.
+			String[] monthNames = new DateFormatSymbols(monthLocale).getMonths();
+			for (int i = 0; i < 12; i++) {
+				String name = monthNames[i];
+				if (name.length() > 0) {
+					name = name.substring(0, 1).toUpperCase(monthLocale) + name.substring(1);
+				}
+				m = new Month(String.format("%02d", i + 1), name);
+				months.add(m);
+			}
 
 			ArrayList<YearMonth> yearMonths = new ArrayList<YearMonth>();
 			Iterator<Year> yearIt = years.iterator();
@@ -135,4 +151,12 @@
 		this.yearTo = yearTo;
 	}
 
+	public String getLocale() {
+		return locale;
+	}
+
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
+
 }
